In `getBlockedEdges`, the check that decides whether a requested edge may really be widened appears four times. It is copied out once for max x, min x, max y and min y, and each copy lays out its loop, its scene-size clipping and its wall test slightly differently. That makes it hard to confirm that all four sides follow the same rule. It also means any change to what counts as blocking must be made in four places.

The scan should be written once per axis and shared by the sides on that axis. The returned edge mask must stay exactly the same for every heading, bounds and tile layout, because `updateBounds` relies on it.

Today `getBlockedEdges` works in two stages. First it turns the heading angle and `turnFlags` into four booleans: `extendMaxX`, `extendMinX`, `extendMaxY` and `extendMinY`. It then runs a separate block for each boolean and packs the survivors into the mask 1, 2, 4, 8. The second stage is what this task is about. Each of its four blocks does the same job: look at the line of tiles just beyond one edge of the current bounds and cancel the request if any tile on that line holds a wall object.

Only two things differ between the four blocks. The first is whether the line is a column (fixed x, walking y from `minY` to `maxY`) or a row (fixed y, walking x from `minX` to `maxX`). The second is which index the line sits at. For max x the column is `maxX - -1`; for min x it is `minX - 1`. For max y the row is `1 + maxY`; for min y it is `-1 + minY`.

The guards in front of the scans come in two shapes. The max sides test `maxX < -1 + SceneBounds.sizeX` or `maxY < SceneBounds.sizeY - 1` and clear the flag in an else. The min sides test `minX <= 0` or `minY <= 0` first and only scan in the else. Inside the loops the clipping is the same idea written four ways. The loop stops at the scene's size on the walking axis, negative indices are skipped with `if (y >= 0)` or `if (x >= 0)`, and the first tile whose `wallObject` or `wallObjectAlt` is non-null clears the flag and breaks.

That is the awkwardness. The rule is simple, but it is spelled out four times with reordered comparisons (`y <= maxY && y < SceneBounds.sizeY` in one place, `SceneBounds.sizeY > y` in another). The call into `ChatState3.getTile` is broken across lines differently each time. A reader has to diff the blocks by eye to confirm they agree. If the definition of blocking ever changes, for example to consider another object slot on the tile, four edits must stay in step.

I plan to pull the scan into two private instance methods, one per axis. `isColumnOpen(int x)` walks y from `minY` while `y <= maxY && y < SceneBounds.sizeY`, skips `y < 0`, and returns false at the first tile with either wall object. `isRowOpen(int y)` does the same along x, bounded by `maxX` and `SceneBounds.sizeX`. Both read the entity's own `z`, `minX`, `maxX`, `minY` and `maxY`, exactly as the inline loops do. Both call `ChatState3.getTile(z, row, column)` with the same argument order the existing calls use. The existing code passes the row second and the column third, for both the column scans and the row scans.

With those two methods, the tail of `getBlockedEdges` becomes four one-line conditions that build `edges` directly. Each condition is the request flag, then the scene-range guard, then the scan, joined with short-circuit `&&`. This keeps the evaluation order that matters. A side not requested never scans. A side whose edge is already at the scene border never scans. The sides are still examined in the order max x, min x, max y, min y, as before.

I considered one helper taking an axis flag, or a single method taking a start point and a step direction. Either would fold the two loops into one. But a boolean axis parameter makes every call site harder to read than the inline code it replaces. The row and column loops also clip against different scene sizes and different bound pairs. Two small, symmetric methods read more plainly, and the four call sites then say in words which line they inspect.

I also considered going further and folding the four hand-written angle windows above into a rotation table, since each window maps the flags one quarter turn on from the previous one. That is a real simplification too, but it is a separate concern with its own verification burden. I would rather keep this change to the wall scan and leave the window mapping as it reads now.

The guards carry over literally. `maxX < -1 + SceneBounds.sizeX` becomes `maxX < SceneBounds.sizeX - 1`. The min-x branch, which clears the flag when `minX <= 0` and otherwise scans, becomes `minX > 0 && isColumnOpen(minX - 1)`. The y sides follow the same pattern. I keep the existing explanation that bounds at column 0 have no tile to the left, folded into the comment above the packing. The comment saying the packing order is what `updateBounds` relies on stays true, so I keep that as well.

A first example. Take bounds minX 3, maxX 5, minY 2, maxY 4, a scene at least 7 wide and tall, max x requested, and a wall object on tile (row 3, column 6). The present code scans column 6 from row 2, finds the wall at row 3, clears `extendMaxX`, and bit 1 stays out of the mask. The new code calls `isColumnOpen(6)`, which visits rows 2 and 3 and returns false at row 3, so bit 1 is again absent. With no wall on that column, both versions return a mask with bit 1 set.

A second example covers the scene edges. Take bounds minX 0, maxX 1, minY -1, maxY 0, with min x, min y and max y all requested. Today min x is cleared at once because `minX <= 0`, and min y is cleared because `minY <= 0`. Max y scans row 1 over columns 0 and 1. The new code gives `minX > 0` false, `minY > 0` false, and `isRowOpen(1)` over columns 0 to 1. Now take a case where x does reach into negative space, say minX -1 with max y requested. Both versions skip column -1 and test only the columns from 0 up to `maxX` that are still inside the scene. If `maxY` already equals `SceneBounds.sizeY - 1`, neither version touches the tiles and bit 4 is absent.

The callers keep what they get today. `updateBounds` still calls `getBlockedEdges(4)` only when `turnFlags` is non-zero and widens by one tile per returned bit. `Mobile` runs `updateBounds` and reaches this path only through it. The early return for `turnFlags == 0`, the `heading.getAngle(guard ^ 0x5)` call, the `finalize()` call for other guards, and the `callsGetBlockedEdges` counter all sit above the part I am replacing and do not move. The two new methods are private, so no subclass name can collide with them in a way that changes dispatch. Nothing in the stored or network state is touched.

One subtlety I want to keep is that the scans read the current `minX`/`maxX`/`minY`/`maxY` fields rather than copies. In `updateBounds` these fields are assigned before `getBlockedEdges` runs and modified only after it returns. So reading them inside the helpers sees exactly the values the inline loops saw. None of the four checks changes the bounds, so an earlier side's result cannot leak into a later side's scan.

A test should build an actor with known bounds and a small scene, place wall objects (in either slot) on chosen tiles, and compare the mask for every combination of the four request bits. The cases worth pinning are these: a wall exactly on the scanned line, a wall just outside the bounds range on that line, which must not block, and bounds touching column 0, row 0 and the last row and column. Bounds partly negative must also be covered, so the skipped indices and the scene-size cutoff are exercised on both axes.

@@ -190,6 +190,28 @@
 		sharedCache = null;
 	}
 
+	// True when no tile of column x, for the rows minY to maxY that lie inside the scene, holds a
+	// wall object. Rows below 0 are skipped and the scan stops at the scene's last row.
+	private boolean isColumnOpen(int x) {
+		for (int y = minY; y <= maxY && y < SceneBounds.sizeY; y++) {
+			if (y < 0) continue;
+			SceneTile tile = ChatState3.getTile(z, y, x);
+			if (tile != null && (tile.wallObject != null || tile.wallObjectAlt != null)) return false;
+		}
+		return true;
+	}
+
+	// The row counterpart of isColumnOpen: scans the columns minX to maxX of row y that lie inside
+	// the scene.
+	private boolean isRowOpen(int y) {
+		for (int x = minX; x <= maxX && x < SceneBounds.sizeX; x++) {
+			if (x < 0) continue;
+			SceneTile tile = ChatState3.getTile(z, y, x);
+			if (tile != null && (tile.wallObject != null || tile.wallObjectAlt != null)) return false;
+		}
+		return true;
+	}
+
 	// Returns the edges to widen: 1 max x, 2 min x, 4 max y, 8 min y.
 	final int getBlockedEdges(int guard) {
 		callsGetBlockedEdges++;
@@ -229,84 +251,14 @@
 			if ((turnFlags & 0x1) != 0) extendMinY = true;
 		}
 		// A requested edge is kept only if the column or row just beyond it lies inside the scene
-		// and no tile along it holds a wall object; rows or columns outside the scene are skipped
-		// or end the scan.
-		if (extendMaxX) {
-			if (maxX < -1 + SceneBounds.sizeX) {
-				for (int y = minY;
-						y <= maxY && y < SceneBounds.sizeY;
-						y++) {
-					if (y >= 0) {
-						SceneTile tile = (ChatState3.getTile(z,
-								y, (maxX - -1)));
-						if (tile != null && (tile.wallObject
-								!= null || tile.wallObjectAlt != null)) {
-							extendMaxX = false;
-							break;
-						}
-					}
-				}
-			} else extendMaxX = false;
-		}
-		if (extendMinX) {
-			// Bounds already at column 0 have no tile to the left, so the edge cannot grow.
-			if (minX <= 0) extendMinX = false;
-			else {
-				for (int y = minY;
-						y <= maxY && (SceneBounds.sizeY > y);
-						y++) {
-					if (y >= 0) {
-						SceneTile tile = (ChatState3.getTile(z,
-								y, (minX - 1)));
-						if (tile != null && (tile.wallObject
-								!= null || tile.wallObjectAlt != null)) {
-							extendMinX = false;
-							break;
-						}
-					}
-				}
-			}
-		}
-		if (extendMaxY) {
-			if (maxY < SceneBounds.sizeY - 1) {
-				for (int x = minX; maxX >= x
-						&& (x < SceneBounds.sizeX); x++) {
-					if (x >= 0) {
-						SceneTile tile = (ChatState3.getTile(z,
-								(1 + maxY), x));
-						if (tile != null && (tile.wallObject
-								!= null || tile.wallObjectAlt != null)) {
-							extendMaxY = false;
-							break;
-						}
-					}
-				}
-			} else extendMaxY = false;
-		}
-		if (extendMinY) {
-			if (minY <= 0) extendMinY = false;
-			else {
-				for (int x = minX;
-						x <= maxX && (SceneBounds.sizeX > x);
-						x++) {
-					if (x >= 0) {
-						SceneTile tile = (ChatState3.getTile(z,
-								(-1 + minY), x));
-						if (tile != null && (tile.wallObject
-								!= null || tile.wallObjectAlt != null)) {
-							extendMinY = false;
-							break;
-						}
-					}
-				}
-			}
-		}
-		// Packs the surviving edges in the order documented above, which updateBounds relies on.
+		// and no tile along it holds a wall object. Bounds already at column or row 0 have no tile
+		// beyond their min edge, so that edge cannot grow. Surviving edges are packed in the order
+		// documented above, which updateBounds relies on.
 		int edges = 0;
-		if (extendMaxX) edges |= 0x1;
-		if (extendMinX) edges |= 0x2;
-		if (extendMaxY) edges |= 0x4;
-		if (extendMinY) edges |= 0x8;
+		if (extendMaxX && maxX < SceneBounds.sizeX - 1 && isColumnOpen(maxX + 1)) edges |= 0x1;
+		if (extendMinX && minX > 0 && isColumnOpen(minX - 1)) edges |= 0x2;
+		if (extendMaxY && maxY < SceneBounds.sizeY - 1 && isRowOpen(maxY + 1)) edges |= 0x4;
+		if (extendMinY && minY > 0 && isRowOpen(minY - 1)) edges |= 0x8;
 		return edges;
 	}
 
